A defence status list read while defence is being switched on or off can show the state from before the switch, even though the switch has already finished when the list is handed back. The VTH preview can then show a device as disarmed right after the user armed it. A returned list should not predate a switch that finished while the list was being read. The read may take longer for this, but only within a fixed bound. It must not start failing where it succeeds today, and no extra requests should begin once the preview stops.

Today getDefenceStatusList makes one call to listDefenceStatus with the device list and 15000, and returns whatever comes back. updateDefence makes one call to updateUserProfile with its own 15000. Neither method knows that the other is running, and the class comment says outright that the class keeps no state.

Both calls run on the calling thread, and each is probably a network request with 15000 as its time limit in milliseconds. Callers therefore probably run them on background threads, where a read and a switch can overlap. If they turn out to be queued on a single thread, the overlap cannot happen and the new check never triggers, so it does no harm there. That is worth confirming in the presenter code.

Take a device whose defence is off. A read starts and the provider takes its snapshot while the device is still off. Then updateDefence runs with enable set to true and returns true, and after that the read returns. Under the present lines the caller receives "off" after it has already been told that the switch succeeded. Nothing in the returned list hints that it is out of date.

What matters is whether a switch finished while the read was under way. A switch that finished before the read started is already covered by the read. A switch still running when the read returns has not reported anything yet, so its own result reaches its caller later. I therefore only need to count finished switches, and a single AtomicInteger, finishedUpdates, is enough for that.

With the counter, the example changes. The read notes 0 before it asks, the switch raises the counter to 1, and the answer "off" comes back. Since 1 differs from 0, the method notes 1 and asks again. This second request starts after the switch finished, so it should report "on", and with the counter still at 1 the loop ends. When no switch finishes during the read, the counter is equal on both sides and the method makes exactly one request, as it does now.

The counter has to go up in a finally block. A request that ends in a BusinessException may still have reached the device, for instance if only the reply was lost, and a false result does not prove that nothing changed either. Counting every ending costs at most an additional read. The increment also happens before updateDefence returns, so any read that completes after the caller has seen the result will notice it. The Boolean and any exception still pass through unchanged.

A lock shared by both methods would also prevent the overlap, but it would make a user who taps the arm button wait for a slow status read, possibly for the whole 15000. Arming is the more urgent of the two actions, so the read should be the one that does additional work. Patching the switched device's entry in the returned list is another option, but it would mean guessing how a profile maps onto the fields of VTHDefenceStatusInfo. The provider already knows that, so asking it again is safer.

The re-read covers the whole device list, even if the switched device is not in it. Matching deviceId against each DeviceEntity would save a request in that case, but it depends on which identifier the entity carries, and a wrong match would bring the stale answer back without anyone noticing. One unneeded request is the better mistake to make.

Someone who switches several devices in a row could keep invalidating the reads, so the loop needs a limit. I set MAX_STATUS_READS to 3, which counts the first request. If a switch finishes during each of the three requests, the method returns the third answer, which is still newer than the single answer it would return now. Each request gets the full 15000, so the worst case is about three times as long as before, and only when switches keep landing.

The first request and the later ones need different failure handling. If the first request fails, its BusinessException goes to the caller just as it does now. If a later one fails, the method already holds an answer that it would have returned today, so throwing would turn a success into a failure. In that case I catch the BusinessException and return the earlier list. It may be out of date, but it is no worse than the present behaviour.

onStop is empty today, and it is the natural signal that nobody is waiting for a fresher list. I count stops in stopCount and compare the value with the one noted when the read began. If a stop arrived in between, the method returns the answer it has and asks no further. I prefer a counter to a stopped flag because a flag would have to be reset when the preview comes back, and I would have to know which callback means that. A read that begins after a stop notes the new count and behaves normally.

Both counters belong to the instance, so a switch made through another VthDefenceImpl is not noticed. The preview probably uses one model for both actions, but that still has to be checked. The provider may also need a moment before a finished switch shows up in its status answer, and a re-read cannot help with that. The comments that call the class stateless and every callback empty become false, so they have to describe the counters and the onStop exception.

Tests should use a fake provider that can finish a switch in the middle of a read. They should pin down one request when nothing overlaps, two when one switch finishes during the first, and three at most when switches keep finishing. Further cases are a switch that throws and still triggers a re-read, a failing second request that yields the first list, a failing first request that throws, and an onStop during the first request that prevents a second one.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SaaS provider's defence-status calls to the VthDefenceView contract for VTH preview.
- * Both data methods forward straight to Providers.getSaasProvider() on the calling thread and
- * return its result unchanged. The class keeps no state of its own. Every window, playback and
- * device callback from BasePreviewModel is left empty, so preview events change nothing here.
+ * Both data methods call Providers.getSaasProvider() on the calling thread and return its result
+ * unchanged. A status read that overlaps a defence update is repeated, so that the caller does not
+ * get a list from before the update. The only state kept here is two counters: finished updates
+ * and stops of the preview. Apart from onStop, every window, playback and device callback from
+ * BasePreviewModel is left empty, so other preview events change nothing here.
  */
 package com.mm.android.playmodule.preview.p_vth
 
@@ -16,16 +18,60 @@
 import com.mm.android.mobilecommon.mm.db.Group
 import com.mm.android.playmodule.dipatcher.PTZDispatcher
 import com.mm.android.playmodule.helper.WindowInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Only the two defence methods do real work; a caller can use them without first driving any of
- * the window callbacks.
+ * the window callbacks. They may run on different threads at the same time, but a status read only
+ * notices updates that are made through the same instance.
  */
 class VthDefenceImpl : BasePreviewModel(), VthDefenceView {
+
+    companion object {
+        /**
+         * Upper limit for the requests of one status read, the first one included. It keeps a
+         * series of quick updates from holding the read back forever.
+         */
+        private const val MAX_STATUS_READS = 3
+    }
+
+    /** Number of updateDefence calls that have ended, whatever their outcome. */
+    private val finishedUpdates = AtomicInteger()
+
+    /** Number of onStop calls; a change during a status read means the preview was stopped. */
+    private val stopCount = AtomicInteger()
+
     @Throws(BusinessException::class)
     override fun getDefenceStatusList(deviceEntities: MutableList<DeviceEntity>): MutableList<VTHDefenceStatusInfo> {
-        // The device list is passed through as given, along with the fixed value 15000. The
-        // returned list comes from the provider, not a copy made here.
+        val stopsAtStart = stopCount.get()
+        var updatesBeforeRead = finishedUpdates.get()
+        // A failure of the first request goes to the caller.
+        var statusList = requestDefenceStatus(deviceEntities)
+        var reads = 1
+
+        // An update that finished during the request may be missing from the answer, so ask again.
+        // After a stop nobody waits for a fresher list, and the current answer is good enough.
+        while (reads < MAX_STATUS_READS
+                && finishedUpdates.get() != updatesBeforeRead
+                && stopCount.get() == stopsAtStart) {
+            updatesBeforeRead = finishedUpdates.get()
+            statusList = try {
+                requestDefenceStatus(deviceEntities)
+            } catch (e: BusinessException) {
+                // There is already a usable answer; a failed repeat must not take it away.
+                return statusList
+            }
+            reads++
+        }
+        return statusList
+    }
+
+    /**
+     * Makes a single status request. The device list is passed through as given, along with the
+     * fixed value 15000. The returned list comes from the provider, not a copy made here.
+     */
+    @Throws(BusinessException::class)
+    private fun requestDefenceStatus(deviceEntities: MutableList<DeviceEntity>): MutableList<VTHDefenceStatusInfo> {
         return  Providers.getSaasProvider().listDefenceStatus(deviceEntities, 15000)
     }
 
@@ -39,11 +85,16 @@
      */
     @Throws(BusinessException::class)
     override fun updateDefence(devName: String, enable: Boolean, currentProfile: String, devPassword: String, force: Boolean, deviceId: String): Boolean =
-            Providers.getSaasProvider().updateUserProfile(devName, devPassword, deviceId, enable, force, currentProfile, 15000)
+            try {
+                Providers.getSaasProvider().updateUserProfile(devName, devPassword, deviceId, enable, force, currentProfile, 15000)
+            } finally {
+                // A failed request may still have reached the device, so every ending counts.
+                finishedUpdates.incrementAndGet()
+            }
 
     /**
-     * From here down, every event callback has an empty body, so window, audio, PTZ and device
-     * updates sent to this model are dropped.
+     * From here down, every event callback except onStop has an empty body, so window, audio, PTZ
+     * and device updates sent to this model are dropped.
      */
     override fun onPlayModeChanged(oldIsPlayerback: Boolean, oldPlayType: Int, oldPlayState: Byte, windowIndex: Int, windowInfo: WindowInfo?, handler: Handler?) {
     }
@@ -63,7 +114,12 @@
         return null
     }
 
+    /**
+     * Keeps a status read that is under way from starting further requests. Reads that begin
+     * after the stop are not affected.
+     */
     override fun onStop() {
+        stopCount.incrementAndGet()
     }
 
     override fun onWindowAdded(windowInfo: WindowInfo, windowIndex: Int, handler: Handler) {
